The looping pager only loops one way. The pager opens at position 0, which is the first position the adapter reports, so users can swipe forward forever but can never swipe back from the first page to the last one. The carousel should wrap in both directions. It should still open on the first page and still hand subclasses the same page indices. Guide adapters should not need any extra setup calls to get this. An adapter built with no pages should also simply show nothing rather than fail when the pager lays it out.

The adapter fakes an endless strip. `getCount` returns `Integer.MAX_VALUE` whenever `count` is not 1. `instantiateItem` folds the pager position through `wrapPosition` and `toPageIndex` onto a cached view and a page index. That folding works for any non-negative position, but nothing ever moves the pager away from where it starts. A freshly attached pager sits at item 0, and item 0 is the left edge of the adapter's range. The user can page right as far as they like, but a swipe left from the first screen hits the edge. The loop is only half a loop.

The constructor already receives the `ViewPager` and registers a `PageChangeListener` on it. So the adapter knows its pager from the start. What it does not know is when it becomes that pager's adapter. The subclasses are probably constructed first and handed to `setAdapter` afterwards. Calling `setCurrentItem` inside the constructor would therefore be too early, because the pager has no adapter yet. The pager offers a hook for exactly that moment: an `OnAdapterChangeListener`. Registering one next to the page-change listener keeps the whole behaviour inside this base class. `ImageGuideAdapter` and `ImageTextGuideAdapter` pick it up without any change to them, and no caller has to remember an extra call.

Where to jump is the real design question. The obvious choice is the middle of the `Integer.MAX_VALUE` range, which I am deliberately avoiding. The pager probably keeps page offsets as floats. It probably also walks between the old and new item page by page when it recomputes them. A jump of about a billion pages would then cost a long loop and lose precision in the scroll offset. A start about a thousand pages in gives more backward room than anyone will swipe through in one sitting. It also keeps offsets small and the jump cheap. I put that distance in a constant, `START_DISTANCE`.

The start must fold back to the first page, or the carousel would open somewhere in the middle of the sequence. Position folding happens modulo the slot count, not the page count: two pages are spread over four slots. So the start is rounded down to a multiple of the slot count. Since `wrapPosition` and the new start computation both need that slot count, I pull it out into `slotCount`. `wrapPosition` then becomes `position % slotCount(count)`. For every input it returns the same value it returns today, so `PageChangeListener`, which calls `wrapPosition` and `toPageIndex` with `adapter.count`, sees no difference.

Some examples. With two pages the slot count is 4 and the start is 1000 - 1000 % 4 = 1000. Position 1000 folds to slot 0 and page 0. Today a left swipe from the first screen goes nowhere; afterwards it lands on 999, which is slot 3 and page 3 % 2 = 1, the last page. With three pages the start is 1000 - 1000 % 3 = 999, which is slot 0 and page 0. Swiping back to 998 gives slot 2, page 2. With more than a thousand pages, 1000 % slots would be 1000 and the start would collapse to 0. To avoid that, the start is at least one full slot count. With 1500 pages it is 1500, which still folds to slot 0.

The listener only acts when the new adapter is this adapter and there is more than one page. With a single page `getCount` is 1, so there is nothing to loop and no reason to move. It also only jumps when the pager's current item is below the slot count. A fresh attach leaves the current item at 0, so that case is covered. A pager restoring its saved state onto a position that already lies past the start keeps that position. If the current item is a small non-zero value, the target is start plus that value. Because the start is a multiple of the slot count, the target folds to the same slot and the same page, so the visible page does not change.

Cached views keep working after the jump. The pager asks for the start, start - 1 and start + 1. For two pages those are slots 0, 3 and 1, which are three distinct cached views. `instantiateItem` already detaches a view from its current parent before adding it. The views placed around position 0 at attach time are therefore simply moved. Since `destroyItem` deliberately removes nothing, the behaviour around the old positions is as it is today.

There is one visible side effect. The jump is an item change, so the pager probably fires its page-selected callback for the start position. `PageChangeListener` folds that to page 0, and `onPageSelected(0)` reaches the subclass once at attach time. `ImageTextGuideAdapter` overrides `onPageSelected`. Receiving page 0 for the page that is actually showing should be harmless, and it probably helps any indicator that previously waited for the first swipe. Code that calls `setCurrentItem` with a small index right after `setAdapter` would now jump from the start down to that index, which is probably rare, and it still shows the requested page.

The empty case is closely tied to this. With `count` at 0, `getCount` currently reports `Integer.MAX_VALUE`. The pager then asks for position 0, and `wrapPosition` computes `0 % 0`, which throws an `ArithmeticException`. The start computation would hit the same division. So `getCount` returns `count` whenever it is at most 1. An empty adapter reports zero pages and is never asked for a view, and a single-page adapter still reports 1 as before. The start computation returns 0 for those counts, and the listener skips them anyway.

Nothing stored or shared changes. The pager positions are internal, and the page indices passed to `createPage`, `bindPage` and `onPageSelected` are computed exactly as before. The header comment describes what `getCount` reports and how the adapter is driven, so it needs a sentence about the initial jump and the zero-page case. The comment on `wrapPosition` stays true as written.

A test should pin down several things. `startPosition` should be 1000 for two pages, 999 for three, 1500 for 1500, and 0 for zero or one page. `wrapPosition(count, startPosition(count))` should be 0 for several counts. `wrapPosition` should match its old results for a range of positions. `getCount` should be 0, 1 and `Integer.MAX_VALUE` for zero, one and two pages. With a real pager, calling `setAdapter` should leave the current item at the start for multi-page adapters and at 0 for a single page.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for endless paging. getCount reports Integer.MAX_VALUE when there is more than one
- * page, and pager positions are folded back to cached page views. Subclasses supply createPage and
- * bindPage. Each slot's view is created and bound once, cached for the adapter's life and moved
- * into the container on demand, since destroyItem removes nothing. A PageChangeListener registered
- * on the pager maps selected positions the same way and calls onPageSelected.
+ * page (and zero when there are none), and pager positions are folded back to cached page views.
+ * Subclasses supply createPage and bindPage. Each slot's view is created and bound once, cached for
+ * the adapter's life and moved into the container on demand, since destroyItem removes nothing. A
+ * PageChangeListener registered on the pager maps selected positions the same way and calls
+ * onPageSelected. When the adapter is set on its pager, the pager is moved from position 0 to a
+ * start position that shows the same first page but leaves room to swipe backwards as well.
  */
 package com.tencent.qqpim.mpermission.cloudguide.ui;
 
@@ -22,6 +24,12 @@
 
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
+    /**
+     * Rough distance of the start position from 0, i.e. how far the user can page backwards. Kept
+     * small so the pager never has to jump across a huge range of positions.
+     */
+    static final int START_DISTANCE = 1000;
+
     int count;
     private SparseArray<View> viewCache;
     private SparseBooleanArray initialized;
@@ -32,6 +40,20 @@
         this.count = count;
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                if (newAdapter != LoopPagerAdapter.this || count <= 1) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current >= slotCount(count)) {
+                    return;
+                }
+                pager.setCurrentItem(startPosition(count) + current, false);
+            }
+        });
     }
 
     protected abstract View createPage(int position);
@@ -75,8 +97,8 @@
 
     @Override
     public final int getCount() {
-        if (count == 1) {
-            return 1;
+        if (count <= 1) {
+            return count;
         }
         return Integer.MAX_VALUE;
     }
@@ -86,10 +108,17 @@
      * same view at once. Example: position 5 with count 2 gives slot 5 % 4 = 1 and page 1 % 2 = 1.
      */
     static int wrapPosition(int count, int position) {
+        return position % slotCount(count);
+    }
+
+    /**
+     * Number of distinct cached views: four for two pages, otherwise one per page.
+     */
+    static int slotCount(int count) {
         if (count == 2) {
-            count <<= 1;
+            return count << 1;
         }
-        return position % count;
+        return count;
     }
 
     static int toPageIndex(int count, int position) {
@@ -98,4 +127,16 @@
         }
         return position;
     }
+
+    /**
+     * First pager position to show: a multiple of the slot count close to START_DISTANCE, so it
+     * folds back to slot 0 and page 0. Example: count 2 gives 1000, count 3 gives 999.
+     */
+    static int startPosition(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int slots = slotCount(count);
+        return Math.max(slots, START_DISTANCE - START_DISTANCE % slots);
+    }
 }
